On the farm screen the tool cursor for planting, clearing, watering, fertilising and harvesting moves across the 4 by 4 plot grid, but the map never moves with it. Plots that lie off the visible 240-pixel part of the field can be selected and acted on while the cursor, the seed icon and the tool animation are drawn off screen, so the player has to leave the tool, pan the map by hand and come back. The view should follow the selected plot: when the cursor lands on a plot near or beyond the screen edge, the map should scroll smoothly, within its normal limits, until that plot is comfortably visible.

Today the only thing that changes offsetX is the key-release handler, and only while subState is 1, the map-panning tool. It moves the map 4 pixels per release and clamps offsetX between 240 minus the ground image width and 0. Everything else that draws on the field adds offsetX to gridData columns 1 and 2: the plot markers, the plants, the seed icon in subState 3, and the spray, water, fertiliser and harvest frames in subStates 4 to 7. So a plot whose column 1 value plus offsetX falls outside 0 to 240 is simply drawn off screen.

The tool cursor itself knows nothing about the map. moveCursor wraps cursorCol and cursorRow on a 4 by 4 grid and sets plotIndex to cursorCol % 4 + cursorRow * 4. Every tool entry, whether from the side menu or from the bag, starts with plotIndex 0 regardless of where the map was left. Because the clamp allows offsetX down to 240 minus the ground width, the ground is probably wider than the screen, and the plot coordinates in column 1 probably reach past x 240 for some rows. The upshot is that the player can water or harvest a plot they cannot see, and the only way to see it is to press the right softkey, reopen the menu, choose map panning, release arrow keys until it shows, and then go back to the tool. That round trip is the gap.

What I want is for the view to follow the selection. Whenever plotIndex changes in a tool that uses the plot cursor, the map should work out an offset at which that plot sits at least a margin in from both screen edges, clamp it to the same range the manual panning uses, and then slide there over a few frames rather than jump. Sliding matters because a jump makes it hard to tell which way the field moved, and the panel already animates 4 pixels per frame, so a gradual motion fits the screen.

I keep the input/paint split the class already uses. The key handlers only set flags and cursors, and paint advances animations. So the cursor code will only compute a target offset and raise a following flag; drawField, before drawing the ground, steps offsetX towards the target by at most FOLLOW_STEP pixels and drops the flag once it arrives. Doing the step at the top of drawField means the ground, house, markers, plants, cat and tool layer in that frame all use the same offset.

The target is computed from the current offsetX, not from an earlier target. If the player taps quickly while a scroll is still running, the new target is the smallest shift from where the view is now that makes the new plot visible, which avoids overshooting. The margin, PLOT_MARGIN, is 40, matching the 40 pixels the plot marker extends left of the plot's x coordinate. So a plot counts as visible when its x plus offsetX lies between 40 and 200. Outside that band the target shifts by exactly the distance to the band edge. The two clamps are then applied with the same bounds as the key-release handler, the lower bound first, then 0. That order means a ground narrower than the screen ends up at 0.

An alternative the code suggests is to reuse the key-release panning and fake release events. That would only move 4 pixels at a time, and only in subState 1, so it does not fit. Another is to set offsetX directly inside moveCursor. That is fewer lines, but the jump is jarring, and it breaks the rule that visible motion happens in paint. I also considered scrolling vertically, but offsetY is never changed anywhere and there is no vertical clamp to borrow, so I leave it alone.

moveCursor needs reshaping. Each of its four branches currently repeats the plotIndex formula and then either breaks or returns. I let every branch just break, compute plotIndex once after the switch, and then call the new follow helper. A default branch that returns keeps the old behaviour for any other key code, where plotIndex was not touched. The formula is unchanged, so column 3, row 2 still gives plot 11, and the wrap at both ends of each axis is as before.

The other places where plotIndex changes also need thought. The menu's common reset after the panel hides sets plotIndex to 0 for every choice. I call the follow helper there only when the resulting subState is 4 or higher, meaning clearing, watering, fertilising or harvesting. Entering map panning (subState 1) must not snap the view away from what the player is about to pan. Entering the bag (subState 2) has no plot cursor. Entries 6 and 7 leave the screen with subState still 0. When the bag's confirm key switches to seed placement, subState becomes 3 with plotIndex already 0 from the earlier reset, so I follow there too, guarded by subState == 3 because the switch only happens when some row still has seeds. The resets to 0 when backing out of a tool, or after the last seed is used, lead to the menu or the bag, where no plot is shown, so they need nothing.

Manual panning must win over following. If a scroll were still in progress when the player entered subState 1, drawField would keep pulling offsetX back towards the old target while the release handler pushes it away. So the release handler clears the following flag as soon as subState is 1, before handling the key. The panel slide takes several frames in any case, so this is mostly belt and braces, but it makes the two mechanisms exclusive.

Here is an example with a ground wider than 340 pixels. offsetX is 0 and the player moves to a plot whose column 1 value is 300. Today the cursor lands there and nothing moves: the plot is drawn at x 300, off the 240-wide screen. With the new lines, x is 300, which is above 200, so the target is 0 minus 100, or -100. That is inside the clamp, and drawField moves offsetX by 8 per frame: twelve frames reach -96 and the thirteenth reaches -100. At that point the plot is drawn at x 200.

A second example starts with offsetX at -100 after that scroll, and the player wraps to a plot at x 60. It would be drawn at -40 today. Now x is -40, below 40, so the target is -100 plus 80, or -20. The view slides right ten frames to -20, and the plot sits at 40. If the plot is already between 40 and 200, the target equals offsetX, drawField clears the flag on the next frame, and nothing moves.

Some edge cases are fine. gridData[plotIndex][1] is read for any of the 16 plots, including unowned ones, which the code already does when drawing the tool. Math.min and Math.max on ints are available on this platform's java.lang.Math. Stepping never overshoots because each step is clamped to the target. groundImage is assumed loaded here, as drawField and the release handler already assume.

The drawField javadoc gains a mention of the scroll step, and moveCursor's javadoc mentions the follow. Comments that describe the other places stay true, except the bag-confirm note, which I extend.

A test should pin down several things. In a tool subState, moving the cursor to a plot beyond x 200 eventually leaves offsetX at the computed target within the ground clamp. The offset changes by at most 8 per painted frame. A plot already inside the band causes no movement. Entering map panning leaves offsetX where it was. A test reading offsetX after manual panning should still see the 4-pixel steps, since following is off in subState 1.

@@ -48,6 +48,16 @@
 
 	public static int offsetX = 0;
 	public static int offsetY = 0;
+	/**
+	 * Map offset the view is scrolling towards so the plot under the tool cursor stays on screen;
+	 * drawField moves offsetX towards it by at most FOLLOW_STEP pixels per frame while following
+	 * is true.
+	 */
+	private int followTarget = 0;
+	private boolean following = false;
+	/** Distance a followed plot's x coordinate is kept from either screen edge. */
+	private static final int PLOT_MARGIN = 40;
+	private static final int FOLLOW_STEP = 8;
 	private Image groundImage;
 
 	private Image[] catFrames = new Image[6];
@@ -224,6 +234,8 @@
 	 */
 	public final void onKeyRelease(int keyCode) {
 		if (subState == 1) {
+			// Manual panning takes over from any scroll still following a plot.
+			following = false;
 			switch (keyCode) {
 			case -4:
 			case 54:
@@ -352,12 +364,16 @@
 			case -6:
 			case -5:
 			case 53:
-				// Switches to seed placement only if some row still has a bag count in column 7;
-				// stage becomes 3 either way.
+				// Switches to seed placement only if some row still has a bag count in column 7,
+				// and then scrolls the map to the plot under the cursor; stage becomes 3 either
+				// way.
 				for (int i = 0; i < 16; i++) {
 					if (gridData[i][7] > 0) {
 						subState = 3;
 					}
+				}
+				if (subState == 3) {
+					followPlot();
 				}
 				stage = 3;
 				break;
@@ -697,10 +713,21 @@
 
 	/**
 	 * Draws the field layers in order (ground, house, plot markers, plants, cat, tool panel,
-	 * notices), offset by the map scroll; it also removes withered plants and updates the tutorial
-	 * stage as a side effect.
+	 * notices), offset by the map scroll; it also steps the map towards a followed plot, removes
+	 * withered plants and updates the tutorial stage as a side effect.
 	 */
 	private void drawField(Graphics g) {
+		// While following a plot, offsetX moves at most FOLLOW_STEP pixels per frame and never
+		// past followTarget; the flag drops once the target is reached.
+		if (following) {
+			if (offsetX < followTarget) {
+				offsetX = Math.min(offsetX + FOLLOW_STEP, followTarget);
+			} else if (offsetX > followTarget) {
+				offsetX = Math.max(offsetX - FOLLOW_STEP, followTarget);
+			} else {
+				following = false;
+			}
+		}
 		g.drawImage(groundImage, offsetX, offsetY, 0);
 		// The house sits 5 pixels from the ground's left edge with its bottom at y 134, so taller
 		// house images grow upward.
@@ -997,11 +1024,15 @@
 					default:
 						break;
 					}
-					// Every menu choice starts its tool with the bag slot and plot cursor at 0.
+					// Every menu choice starts its tool with the bag slot and plot cursor at 0;
+					// the plot tools (clearing to harvesting) also scroll the map to that plot.
 					slotCursor = 0;
 					plotIndex = 0;
 					cursorCol = 0;
 					cursorRow = 0;
+					if (subState >= 4) {
+						followPlot();
+					}
 				}
 			}
 			for (int i = 0; i < 8; i++) {
@@ -1139,8 +1170,9 @@
 	}
 
 	/**
-	 * Moves the tool cursor on a 4 by 4 grid, wrapping on each axis, then recomputes plotIndex;
-	 * for example column 3, row 2 gives plot 3 + 2 * 4 = 11.
+	 * Moves the tool cursor on a 4 by 4 grid, wrapping on each axis, then recomputes plotIndex
+	 * and scrolls the map towards the new plot; for example column 3, row 2 gives plot
+	 * 3 + 2 * 4 = 11.
 	 */
 	private void moveCursor(int direction) {
 		switch (direction) {
@@ -1151,7 +1183,6 @@
 			} else {
 				cursorCol--;
 			}
-			plotIndex = cursorCol % 4 + cursorRow * 4;
 			break;
 		case -3:
 		case 52:
@@ -1160,8 +1191,7 @@
 			} else {
 				cursorCol++;
 			}
-			plotIndex = cursorCol % 4 + cursorRow * 4;
-			return;
+			break;
 		case -2:
 		case 56:
 			if (cursorRow >= 3) {
@@ -1169,8 +1199,7 @@
 			} else {
 				cursorRow++;
 			}
-			plotIndex = cursorCol % 4 + cursorRow * 4;
-			return;
+			break;
 		case -1:
 		case 50:
 			if (cursorRow <= 0) {
@@ -1178,9 +1207,35 @@
 			} else {
 				cursorRow--;
 			}
-			plotIndex = cursorCol % 4 + cursorRow * 4;
-			return;
-		}
+			break;
+		default:
+			return;
+		}
+		plotIndex = cursorCol % 4 + cursorRow * 4;
+		followPlot();
+	}
+
+	/**
+	 * Sets the scroll target so the plot under the tool cursor lies at least PLOT_MARGIN pixels
+	 * inside both screen edges, clamped like map panning to between 240 minus the ground width
+	 * and 0; drawField then slides offsetX there.
+	 */
+	private void followPlot() {
+		int x = gridData[plotIndex][1] + offsetX;
+		int target = offsetX;
+		if (x < PLOT_MARGIN) {
+			target = offsetX + PLOT_MARGIN - x;
+		} else if (x > 240 - PLOT_MARGIN) {
+			target = offsetX - (x - (240 - PLOT_MARGIN));
+		}
+		if (target <= 240 - groundImage.getWidth()) {
+			target = 240 - groundImage.getWidth();
+		}
+		if (target >= 0) {
+			target = 0;
+		}
+		followTarget = target;
+		following = true;
 	}
 
 	// Tiled black wipe: tiles shrink when opening, grow when closing.
